After a score file is picked on the upload screen, the label shows the name of the stored copy, which can be a generated, time-based one, and the sheet name must still be typed by hand. Show the name the user actually picked, and offer it as the sheet name: no score extension, underscores as spaces, and none of the characters the field refuses. Never overwrite a name that is already there, unless it is an untouched earlier suggestion, even after the screen is recreated. A later pick without a usable name should clear that suggestion. This saves retyping and confirms the right file.

When a score passes validation, onActivityResult assigns it to midFile and calls saveFileToExternal. Its success callback makes sheetFileTv visible and writes savedFile.name into it. That is the only use this branch makes of a name: nothing here touches sheetNameEt, so the user has to type a title even when the file already carries a good one.

The label has a problem of its own. The comment on the function that resolves content URIs says that it copies the stream into cacheDir under a time-based name. The external copy probably keeps the name of the file it is given, so savedFile.name is then a string of digits plus an extension. It tells the user nothing about whether the right score was chosen.

Both gaps have the same cause: the name the user recognises belongs to the URI, while the code after resolution only works with a File. The information is within reach, because queryDisplayExtension already asks the provider for OpenableColumns.DISPLAY_NAME. It then keeps only the text after the last dot and throws the rest away.

I therefore split that query into queryDisplayName, which returns the whole last path component, and let queryDisplayExtension take its extension from the result. The extension lookup has to behave as before, since the cache copy depends on it. For "song.MID" it still gives "MID", and for a name without a dot, an empty name, a missing row or an exception it still gives null. One query helper also means that the label and the extension read the name by the same rule.

An alternative is to give the cache copy the display name, so that savedFile.name becomes readable by itself. I reject that because the comment beside saveFileToExternal says a file that already exists under the same name is passed on without copying. Two different scores both called "song.mid" would then meet in that shortcut far more often. Keeping the generated name for storage and the picked name for display avoids this, and midFile stays exactly the file it is today.

resolvePickedName chooses the source of the name. A file URI has no display name to query, so its last path segment is used; any other URI goes through queryDisplayName. If neither gives anything, the result is null and the label falls back to savedFile.name, as now. I do not use that fallback for the title, because a time-based number is worse than an empty field.

Turning a file name into a title needs a rule for the extension. Cutting at the last dot would damage a display name that has no score extension, such as "Sonata No.5", which would become "Sonata No". So I only cut when the lowercased suffix is one of the accepted score extensions. validateSheetFile holds that list as a local value, and I move it to a class property so that validation and title building cannot drift apart. The four entries and their order stay the same, so the unsupported-format toast reads the same too.

The name field adds a constraint that is easy to miss. SheetNameInputFilter returns an empty string as soon as one character of the inserted range is a surrogate or an OTHER_SYMBOL, and setText passes through the field's filters. A file called "Canon 🎹.mid" would therefore produce an empty field instead of "Canon". The suggestion has to lose those characters first, so I move the character test into isRejected and call it from both the filter and the title builder. What the filter does to typed or pasted text does not change.

Stripping emoji can leave debris. A heart symbol is often followed by the variation selector U+FE0F, which the filter itself accepts, so toSheetName drops that one as well. It then turns underscores into spaces, collapses runs of whitespace and trims the ends. Finally it requires at least one letter or digit, so a file called "___.mid" gives no suggestion rather than a blank-looking title. Chinese characters count as letters here, so "秋日私语.mid" becomes "秋日私语".

Take a content URI whose display name is "Moonlight_Sonata.mid", with a cache copy named "1700000001500.mid". Today the label reads "1700000001500.mid", assuming the external copy keeps that name, and an empty name field stays empty. With the new code the label reads "Moonlight_Sonata.mid" and the field holds "Moonlight Sonata". If the field already says "My version", the label changes in the same way and the field keeps "My version".

Overwriting is the main risk. Filling only an empty field is safe but goes wrong on the second pick: the first file's title would stay and be submitted with the second file. So suggestedName remembers the last text that suggestSheetName put in, and the field is rewritten only if it is empty or still equals that text. One changed character makes it the user's own. If the second file gives no usable title, the untouched suggestion is cleared, because keeping it would describe the wrong score. The screen is opened by route from the search association results, and a name prefilled there is safe too, since suggestedName is null until a file is picked.

The chooser is a separate activity, so this screen can be destroyed and recreated while it is open. The text view normally restores its own text, but suggestedName would come back as null, and an untouched suggestion would then look typed. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the activity result is delivered. I leave midFile and cropFile out of the saved state, since keeping those picks alive is a separate question.

The suggestion is made right after midFile is assigned, not in the onSuccess callback. midFile is already set at that point whether or not the external copy works, so the title should follow the same fact. The name query runs on the main thread and asks for a single column, the same query queryDisplayExtension makes today. I leave author and keyword alone, because splitting something like "Chopin - Nocturne" into two fields is a guess that would often be wrong.

Tests should pin toSheetName first: "Song.MID" gives "Song", "a_b.musicxml" gives "a b", "Sonata No.5" stays whole, and a name made only of emoji gives an empty string. For suggestSheetName they should cover an empty field, a typed name, an untouched suggestion followed by a second pick, and a second pick with a null name. A recreation case should show that a restored suggestion can still be replaced. The filter needs a check that pasting "ab" plus an emoji still inserts nothing, and queryDisplayExtension one for a name that ends in a dot, which must still give null.

@@ -3,7 +3,9 @@
  * and keyword, and submits them through SheetViewModel. A picked score goes through
  * resolveFilePath to a readable File, copying content URIs into the cache when no path is
  * available. validateSheetFile then checks it, it is stored in midFile and copied into the app's
- * external files directory. A picked image is sent to UCrop, and the cropped result is kept in
+ * external files directory. The picked file's own name is shown and, when the name field is empty
+ * or still holds an earlier suggestion, a title made from it is filled in there. A picked image is
+ * sent to UCrop, and the cropped result is kept in
  * cropFile only if checkPictureFile accepts it. Submitting needs midFile plus a non-empty name and
  * author and shows a loading dialog; the uploadSheet observer toasts the outcome, dismisses the
  * dialog and finishes the screen on success.
@@ -105,6 +107,15 @@
      * startCrop, and the cropped image itself comes back under UCrop.REQUEST_CROP.
      */
     private val cropRequestCode = 0x1001
+    /**
+     * Score file extensions in lowercase, dot included. validateSheetFile accepts only these, and
+     * toSheetName cuts only these off a file name.
+     */
+    private val supportedExtensions = listOf(".midi", ".mid", ".xml", ".musicxml")
+    /**
+     * Saved-state key for suggestedName.
+     */
+    private val suggestedNameKey = "suggestedSheetName"
 
     override fun createBinding(): ActivitySheetUploadBinding {
         return ActivitySheetUploadBinding.inflate(layoutInflater)
@@ -376,7 +387,6 @@
             // The extension is taken from the last dot and lowercased, so 'Song.MID' passes as
             // '.mid', while 'a.mid.txt' yields '.txt' and is rejected.
             val extension = fileName.substring(lastDotIndex).lowercase()
-            val supportedExtensions = listOf(".midi", ".mid", ".xml", ".musicxml")
 
             if (extension !in supportedExtensions) {
                 showToastFromActivity(this, "不支持的文件格式：$extension，支持的格式：${supportedExtensions.joinToString()}")
@@ -575,6 +585,23 @@
      * crop, so a rejected cover is not submitted.
      */
     private var cropFile: File? = null
+    /**
+     * The last text suggestSheetName put into the name field, or null before the first pick. While
+     * the field still equals it, the user has not changed the suggestion and it may be replaced.
+     */
+    private var suggestedName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(suggestedNameKey, suggestedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a pick that outlives this screen still recognises an
+        // untouched suggestion in the restored name field.
+        suggestedName = savedInstanceState.getString(suggestedNameKey)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(
@@ -627,13 +654,19 @@
 
                     midFile = file
 
-                    // The callback shows the copy's name; if a file with that name already exists
-                    // in external storage, that file is passed without copying.
+                    // The resolved file may be a cache copy under a generated name, so the name
+                    // the user knows is read from the URI.
+                    val pickedName = resolvePickedName(uri)
+                    suggestSheetName(pickedName)
+
+                    // The callback shows the picked name, or the copy's name when the URI gives
+                    // none; if a file with the copy's name already exists in external storage,
+                    // that file is passed without copying.
                     saveFileToExternal(
                         file = file,
                         onSuccess = { savedFile ->
                             binding.sheetFileTv.visibility = View.VISIBLE
-                            binding.sheetFileTv.text = savedFile.name
+                            binding.sheetFileTv.text = pickedName ?: savedFile.name
                             binding.uploadStateTv.text = getString(R.string.upmid_success)
                         },
                         onFailure = {
@@ -936,10 +969,19 @@
      * so 'song.MID' gives 'MID'. A name with no dot, no row or any exception gives null.
      */
     private fun queryDisplayExtension(resolver: ContentResolver, uri: Uri): String? {
+        return queryDisplayName(resolver, uri)?.substringAfterLast('.', "")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the last path component of the provider's display name. An empty name, no row or any
+     * exception gives null.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
         return try {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    cursor.getString(0)?.let { File(it).name.substringAfterLast('.', "") }
+                    cursor.getString(0)?.let { File(it).name }
                         ?.takeIf { it.isNotEmpty() }
                 } else null
             }
@@ -947,6 +989,54 @@
             null
         }
     }
+
+    /**
+     * Returns the file name as the user saw it in the chooser: the last path segment of a file URI,
+     * else the provider's display name, or null when there is none.
+     */
+    private fun resolvePickedName(uri: Uri): String? {
+        val name = if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            uri.lastPathSegment
+        } else {
+            queryDisplayName(contentResolver, uri)
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the name field with a title made from the picked file's name. Text that is already
+     * there is kept unless it is an untouched earlier suggestion, which is replaced, or cleared
+     * when the new file gives no usable title.
+     */
+    private fun suggestSheetName(pickedName: String?) {
+        val current = binding.sheetNameEt.text.toString()
+        if (current.isNotEmpty() && current != suggestedName) {
+            return
+        }
+        val suggestion = pickedName?.let { toSheetName(it) }.orEmpty()
+        binding.sheetNameEt.setText(suggestion)
+        suggestedName = suggestion
+    }
+
+    /**
+     * Turns 'Moonlight_Sonata.mid' into 'Moonlight Sonata'. Returns an empty string when no letter
+     * or digit is left.
+     */
+    private fun toSheetName(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasSheetExtension =
+            dotIndex != -1 && fileName.substring(dotIndex).lowercase() in supportedExtensions
+        val baseName = if (hasSheetExtension) fileName.substring(0, dotIndex) else fileName
+        // One rejected character would make the field's filter drop the whole text, so they are
+        // removed here, along with the variation selector that an emoji can leave behind.
+        val title = baseName
+            .filterNot { SheetNameInputFilter.isRejected(it) || it == '\uFE0F' }
+            .replace('_', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return if (title.any { it.isLetterOrDigit() }) title else ""
+    }
+
     /**
      * For file URIs, returns File(path) without copying. For content URIs, copies the stream into
      * cacheDir under a time-based name; the extension comes from queryDisplayExtension, else 'mid'
@@ -1015,15 +1105,23 @@
             dend: Int
         ): CharSequence? {
             for (i in start until end) {
-                // Emoji outside the BMP arrive as surrogate pairs, so each half is reported as
-                // SURROGATE; OTHER_SYMBOL covers BMP symbols such as ©.
-                val type = Character.getType(source[i])
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+                if (isRejected(source[i])) {
                     // 如果包含 emoji 或特殊符号，会替换为空字符串。
                     return ""
                 }
             }
             return null
         }
+
+        companion object {
+            /**
+             * Emoji outside the BMP arrive as surrogate pairs, so each half is reported as
+             * SURROGATE; OTHER_SYMBOL covers BMP symbols such as ©.
+             */
+            fun isRejected(char: Char): Boolean {
+                val type = Character.getType(char)
+                return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+            }
+        }
     }
 }
